The booking date picker can only be filled once and only by chance looks right. If the available dates are delivered a second time, a new set of cells is stacked on top of the old ones with the same ids, and the highlighted choice can end up on a cell that is no longer on screen. A date passed in as the earlier choice is pre-selected and returned even when it is now full. The grid placement also sets rules that mean nothing. Delivering dates again should rebuild the grid cleanly and keep the user's current choice, unless that date is full or gone.

The picker builds its grid in showBookingCalender. It inflates one cell per BookingCalenderBean, gives cell i the id 30001 + i by bumping a counter from 30000, and adds every cell to rl_calender. Nothing is cleared first. Today the presenter probably calls it once, but nothing here stops a second call, and a reload after an error or a new query is the obvious next thing the presenter will want to do. That makes this the weak spot to fix.

On a second call with six dates, rl_calender ends up with twelve children and two cells for each id from 30001 to 30006. The RIGHT_OF and BELOW rules of the new cells refer to ids that now belong to two views, so which anchor RelativeLayout picks is a matter of luck. chooseView also still points at a cell from the first call. onReturn would return that cell's date even if the new dates no longer offer it, and the cell the user actually sees for that date is not highlighted.

The selection is stored only as a View. bookingDate is the date from the intent, and it never changes after initBisiness. After a tap, the choice exists only in chooseView, so a rebuilt grid has no way to find it again. The natural home for the choice as data is bookingDate itself, since the comment on it already says it is the chosen booking date. I will keep it in step with chooseView: setChooseItem sets it to the tapped cell's date, or to null when the tap clears the choice. showBookingCalender then uses it to restore the highlight. Because the first value still comes from chooseDate, the first call behaves as today.

The pre-selection today runs whatever isFull says. A full date passed back in is marked selected and goes through setChooseItem, so onReturn hands back a date the user cannot book and could not tap. The new check requires the cell not to be full. It also requires chooseView to still be null, so a list that repeats a date selects only the first match and does not bounce the selection around. If no cell is chosen once the loop ends, bookingDate becomes null. A date that is gone or full then does not come back on a later reload either.

The listener placement has a quiet problem too. A full cell is disabled and made unclickable, but setOnClickListener runs right after and makes any view clickable again. Disabled views ignore taps on the screen, so users are not hurt today, but a performClick on a full cell would still reach setChooseItem. I will attach the listener only to cells that are not full. That leaves setClickable(false) standing for full cells, and the setClickable(true) in the other branch is no longer needed because the listener does it.

The placement block is the second weak spot. Each branch calls llParams.addRule(llParams.topMargin) and llParams.addRule(llParams.leftMargin). Both margins are still 0 on fresh params at that moment, so these calls set rule number 0, which RelativeLayout uses for LEFT_OF, with the anchor value TRUE rather than a view id. The rule is meaningless. At best it is ignored, and it gets set twice per cell. The four branches also repeat the same idea four times with the column count hard-coded as 4.

I will replace the block with a small placeCell method that works from the index alone. A cell outside the first column (index % COLUMNS != 0) sits right of the cell before it with a 15dp left margin. A cell outside the first row (index >= COLUMNS) sits below the cell COLUMNS places earlier with a 15dp top margin. Any other margin is 0. I checked this against the four old branches. For i = 0 there is no rule and both margins are 0. For i = 4 there is BELOW 30001, left margin 0 and top margin 15dp. For i = 1 to 3 there is RIGHT_OF the previous id, left margin 15dp and top margin 0. For i = 5 there is RIGHT_OF 30005 and BELOW 30002 with both margins 15dp. These match the old real rules and margins exactly. Only the stray LEFT_OF calls go.

I considered keeping the branches and just deleting the stray calls, but the branch conditions overlap awkwardly (i != 0 && i % 4 == 0 next to i > 0 && i < 4). Two independent tests, one for the column and one for the row, are easier to trust. The column count and the first id become constants, COLUMNS and FIRST_CELL_ID. The cell id is then computed as FIRST_CELL_ID + i instead of being bumped by a counter, so placeCell and the loop cannot disagree about it. The comment on the id scheme moves to the constants, and its example stays true for four columns.

To rebuild cleanly, showBookingCalender starts with rl_calender.removeAllViews() and sets chooseView to null. The old cells disappear, their ids can be reused, and chooseView can no longer point at a detached view. I considered reusing existing cells instead, but the number of dates may change between calls. Tearing down and rebuilding is simpler, and the cells are cheap.

Reading the date out of a cell is needed in two places now, setChooseItem and onReturn, so the substring up to the first "(" moves into a dateOf helper. onReturn keeps putting the full tag under bookingTime2Display and the date part under bookingTime, with result code 1 as before. Its extras for a given selection do not change.

Here are two worked inputs. First, chooseDate is "2015-06-02", and the dates include that day with isFull "Y". Today the cell is drawn disabled yet selected, and pressing back returns bookingTime "2015-06-02". After the fix it is drawn disabled and not selected, bookingDate becomes null, and back returns an intent without extras, which the caller already gets when nothing is chosen. Second, the user taps the 2015-06-03 cell and the presenter then delivers the same six dates again. Today rl_calender holds twelve cells and the highlight sits on a hidden cell. After the fix it holds six cells, and the new 2015-06-03 cell is highlighted and is what onReturn returns.

Some edge cases. An empty list leaves the grid empty and clears bookingDate, which matters nowhere because onReturn reads chooseView. If the user taps the chosen cell again, the choice is cleared and bookingDate is null, so a later reload highlights nothing instead of bringing back the date from the intent. A null isFull still throws as before, and I leave that alone because it is not part of this feature. The existing behaviour for an empty beautyCenterId, a toast and no presenter, is untouched because initBisiness does not change.

The existing test that opens the picker with beautyCenterId "1" and expects no bookingTime in the result should still pass, since nothing gets selected without a chooseDate. New tests should call showBookingCalender twice and check that rl_calender keeps exactly one child per date. They should check that a full chooseDate comes back without extras, that a tapped date survives a second call, and that a tapped-then-cleared date does not. A layout check on the fifth and sixth cells' rules would pin the grid placement.

@@ -2,7 +2,8 @@
  * Lets the user pick a booking date from a grid of calendar cells and returns the choice to the
  * caller. getCenterView reads the beauty center id and any earlier date from the intent and asks
  * BookingTimePresenter for the available times. showBookingCalender lays out one cell per
- * BookingCalenderBean, four to a row, and pre-selects the earlier date. chooseView holds the
+ * BookingCalenderBean, four to a row, replacing the cells of any earlier call, and pre-selects
+ * the current choice unless that date is full. chooseView holds the
  * single selected cell. onReturn, reached from the title back control or the hardware back key,
  * finishes with result code 1 and the choice in the extras.
  */
@@ -35,7 +36,16 @@
 	 */
 	public static final String chooseDate = "chooseDate";
 	public static final String beautyCenterId = "beautyCenterId";
+	/**
+	 * The date of the current choice without the weekday, or null when nothing is chosen. It starts
+	 * as the date passed in under chooseDate and follows every tap, so a rebuilt calendar can
+	 * restore it.
+	 */
 	private String bookingDate; // 选择的预定日期
+	/** Number of calendar cells per row. */
+	private static final int COLUMNS = 4;
+	/** Id of the first calendar cell; cell i gets FIRST_CELL_ID + i. */
+	private static final int FIRST_CELL_ID = 30001;
 	
 	public static final String bookingTime2Display = "bookingTimeDisplay";
 	public static final String bookingTime = "bookingTime"; // 不含星期的日期参数
@@ -74,13 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Builds one cell per date, COLUMNS to a row. It may be called again with fresh dates: the
+	 * cells of the earlier call are dropped first, and the current choice is restored if its date
+	 * is still offered and not full. Otherwise the choice is cleared.
+	 */
 	public void showBookingCalender(List<BookingCalenderBean> dates) {
-		// Cell ids start at 30001, so cell i gets 30001 + i. Id - 1 is then the cell to the left
-		// and id - 4 the cell above. For example, i = 5 gets 30006, sits right of 30005 (i = 4)
-		// and below 30002 (i = 1).
-		int LinearLayoutId = 30000;
+		// Cells from an earlier call would keep their ids and collide with the new ones, and the
+		// old selected cell would no longer be on screen.
+		rl_calender.removeAllViews();
+		chooseView = null;
+		
+		// Cell ids start at FIRST_CELL_ID, so cell i gets FIRST_CELL_ID + i. Id - 1 is then the
+		// cell to the left and id - COLUMNS the cell above. For example, with four columns,
+		// i = 5 gets 30006, sits right of 30005 (i = 4) and below 30002 (i = 1).
 		for (int i = 0; i < dates.size(); i++) {
-			LinearLayoutId++;
+			int LinearLayoutId = FIRST_CELL_ID + i;
 			String weekStr = dates.get(i).bookingWeek; 
 			String dateStr = dates.get(i).bookingDate; 
 			String displayDate = dates.get(i).displayDate;
@@ -107,59 +126,55 @@
 			item.setTag(tagStr);
 			
 			if (isFull) {
+				// No listener at all: setOnClickListener would make the cell clickable again.
 				item.setEnabled(false);
 				item.setClickable(false);
 			}else {
 				item.setEnabled(true);
-				item.setClickable(true);
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)  {
+						setChooseItem(v);
+					}
+				});
 			}
 			
-			// Pre-selects the cell matching the date passed in, so reopening the picker shows the
-			// earlier choice.
-			if (!TextUtils.isEmpty(bookingDate) && bookingDate.equals(dateStr)) {
-				item.setSelected(true);
+			// Restores the current choice, so reopening the picker or reloading the dates shows it
+			// again. A full date is never pre-selected, and only the first matching cell is used.
+			if (!isFull && chooseView == null && !TextUtils.isEmpty(bookingDate)
+					&& bookingDate.equals(dateStr)) {
 				setChooseItem(item);
 			}
 
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)  {
-					setChooseItem(v);
-				}
-			});
-
-			// The first cell starts at the top left. Each multiple of four starts a new row under
-			// the cell four places earlier. Cells 1 to 3 sit to the right of the previous cell.
-			// All others sit right of the previous cell and below the one four places earlier,
-			// with 15dp gaps.
-			int margin = AndroidUtils.dipTopx(15, this);
-			if (i == 0) {
-				llParams.addRule(llParams.topMargin);
-				llParams.addRule(llParams.leftMargin);
-				llParams.leftMargin = 0;
-				llParams.topMargin = 0;
-			} else if (i != 0 && i % 4 == 0) {
-				llParams.addRule(RelativeLayout.BELOW, LinearLayoutId - 4);
-				llParams.addRule(llParams.topMargin);
-				llParams.addRule(llParams.leftMargin);
-				llParams.leftMargin = 0;
-				llParams.topMargin = margin;
-			} else if (i > 0 && i < 4) {
-				llParams.addRule(RelativeLayout.RIGHT_OF, LinearLayoutId - 1);
-				llParams.addRule(llParams.topMargin);
-				llParams.addRule(llParams.leftMargin);
-				llParams.leftMargin = margin;
-				llParams.topMargin = 0;
-			} else {
-				llParams.addRule(RelativeLayout.RIGHT_OF, LinearLayoutId - 1);
-				llParams.addRule(RelativeLayout.BELOW, LinearLayoutId - 4);
-				llParams.addRule(llParams.topMargin);
-				llParams.addRule(llParams.leftMargin);
-				llParams.leftMargin = margin;
-				llParams.topMargin = margin;
-			}
+			placeCell(llParams, i);
 
 			rl_calender.addView(item);
+		}
+		// The chosen date is no longer offered or is full now, so there is no choice left.
+		if (chooseView == null) {
+			bookingDate = null;
+		}
+	}
+	
+	/**
+	 * Positions the cell at index in the grid. The first cell stays at the top left. A cell
+	 * outside the first column sits right of the cell before it with a 15dp gap, and a cell
+	 * outside the first row sits below the cell COLUMNS places earlier with a 15dp gap.
+	 */
+	private void placeCell(RelativeLayout.LayoutParams params, int index) {
+		int margin = AndroidUtils.dipTopx(15, this);
+		int id = FIRST_CELL_ID + index;
+		if (index % COLUMNS != 0) {
+			params.addRule(RelativeLayout.RIGHT_OF, id - 1);
+			params.leftMargin = margin;
+		} else {
+			params.leftMargin = 0;
+		}
+		if (index >= COLUMNS) {
+			params.addRule(RelativeLayout.BELOW, id - COLUMNS);
+			params.topMargin = margin;
+		} else {
+			params.topMargin = 0;
 		}
 	}
 	
@@ -181,6 +196,16 @@
 				chooseView.setSelected(true);
 			}
 		}
+		// Keeps the chosen date as data too, so a rebuilt calendar can find it again.
+		bookingDate = chooseView == null ? null : dateOf(chooseView);
+	}
+	
+	/**
+	 * Returns the date of a cell without the weekday, taken from its "D(W)" tag.
+	 */
+	private String dateOf(View cell) {
+		String display = (String)cell.getTag();
+		return display.substring(0, display.indexOf("("));
 	}
 		
 	@Override
@@ -208,7 +233,7 @@
 			String display = (String)chooseView.getTag();
 			// Keeps only the date before "(" for the date-only extra; the full "date(weekday)"
 			// text goes under the display key.
-			String params = display.substring(0, display.indexOf("("));
+			String params = dateOf(chooseView);
 			intent.putExtra(bookingTime2Display, display);
 			intent.putExtra(bookingTime, params); 
 		}
